Copying formatting from one shape object to another always overwrites the target's x, y, width and height along with everything else. Anyone who wants a shape to take on another's look but stay where it is, at its own size, has to save those four values beforehand and put them back afterwards. Callers should be able to ask for the copy with the target's bounds left as they are, while the rest of the formatting is still copied. Existing calls must keep compiling and must go on copying the bounds as they do today.

The copy method takes a target and a source and, among its steps, runs target.setX(source.getX()), the same for y, and further down the same for height and width. None of these depends on anything but the two objects. The Javadoc promises only that formatting is copied, yet a caller also gets the source's place and size, with no way to decline them.

That matters because there are two reasonable wishes behind such a call. One is to make the target match the source entirely, which works today. The other is to carry over the look and leave the target where it sits. StyleApplier calls the two-argument copy, and a class with that name suggests the second wish is a natural one in this program, though whether that particular call should change is a separate decision. I leave it alone and only make the choice available.

Take a target at x 10, y 20, width 100, height 40 and a source at x 300, y 150, width 200, height 80. Under the present lines the target ends at 300, 150, 200, 80 whatever the caller intended. With the new three-argument form and includeBounds set to false, the target stays at 10, 20, 100, 40 because none of the four setters is called. With true it ends at 300, 150, 200, 80, exactly as now.

A caller could read the four values first and write them back after the copy, but that moves the target twice and makes every caller repeat the same care. It would also have to guard its own reads and writes, since here each step goes through BoolUtils.runSafely, which probably keeps one failing property from stopping the rest. Deciding inside the copy avoids all of that: the target's own values are never touched, so there is nothing to restore.

Within the copy I can either gather the four bounds steps into one block or test the flag where each step already stands. Gathering them would mean moving height and width up beside x and y, which changes the order in which setters run on the target. I have no evidence that the order is harmless, so I keep it. Testing the flag inside each invoke also means that every step is still handed to runSafely on its own, so the header comment's description of that pattern stays true. It only needs a sentence saying that the bounds steps can leave the target alone.

One flag for all four values is enough. Splitting it into position and size would give two adjacent booleans that are easy to swap at the call site, and nothing in this code asks for one without the other. The parameter has to be final, like target and source, because the anonymous Action classes capture it. I keep target first and source second in the new form, so that both forms read alike; the two-argument form simply passes true and needs no change from its callers.

When the bounds are left out, the source's getters for x, y, height and width are not called either, which is right, since their values would go unused. What I cannot settle from these steps is whether any of the other properties influences size or placement indirectly, for instance by making the shape resize itself. That still has to be checked against the shape class. The new Javadoc therefore promises only that x, y, width and height are not copied, and does not claim that nothing else can affect them.

A test should use a source and target that differ in all four values. With false, all four must keep the target's numbers while some other copied property does take the source's value, so that a copy which does nothing cannot pass. With true, and with the two-argument form, all four must equal the source's. Checking each value separately matters, because the flag is tested in four places and missing one of them would be an easy slip.

@@ -4,7 +4,8 @@
  * is its own Action handed to BoolUtils.runSafely, so runSafely receives every step separately
  * rather than the batch as a whole. The last three steps pass sub-objects to TextFormatCopier,
  * CustomPropertiesCopier and LineFormatCopier, which repeat the same per-step pattern one level
- * down.
+ * down. The steps for x, y, height and width leave the target alone when the caller asks for a
+ * copy without bounds; all other steps always copy.
  */
 package com.belvovio.comparison.format.copy;
 
@@ -14,22 +15,41 @@
 
 public class BoundsCopier {
 	/**
-	 * Copies formatting from source to target.
+	 * Copies formatting from source to target, including x, y, width and height.
 	 *
 	 * @param target Target formatting.
 	 * @param source Source formatting.
 	 */
 	public static void copy(final lY target, final lY source) {
+		copy(target, source, true);
+	}
+
+	/**
+	 * Copies formatting from source to target, with or without the bounds.
+	 * <p>
+	 * Without the bounds, x, y, width and height are neither read from source nor set on target,
+	 * so that target can take over the look of source and stay in its own place. Everything else
+	 * is copied in both cases.
+	 *
+	 * @param target Target formatting.
+	 * @param source Source formatting.
+	 * @param includeBounds true to copy x, y, width and height too, false to leave them out.
+	 */
+	public static void copy(final lY target, final lY source, final boolean includeBounds) {
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
-				target.setX(source.getX());
+				if (includeBounds) {
+					target.setX(source.getX());
+				}
 			}
 		});
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
-				target.setY(source.getY());
+				if (includeBounds) {
+					target.setY(source.getY());
+				}
 			}
 		});
 		BoolUtils.runSafely(new Action() {
@@ -41,7 +61,9 @@
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
-				target.setHeight(source.getHeight());
+				if (includeBounds) {
+					target.setHeight(source.getHeight());
+				}
 			}
 		});
 		BoolUtils.runSafely(new Action() {
@@ -67,7 +89,9 @@
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
-				target.setWidth(source.getWidth());
+				if (includeBounds) {
+					target.setWidth(source.getWidth());
+				}
 			}
 		});
 		BoolUtils.runSafely(new Action() {
